The message parser only understands the attribute spelling picked when it is built. If a response uses the other spelling, for example `num`/`severity` when short strings are configured, the message number silently becomes -1. The severity lookup then fails outright, because the severity attribute comes back absent. A severity value written in the other spelling, such as "warning" under short strings, is logged as a conversion failure and reported as the fallback severity.

Messages should be read correctly whichever of the two spellings the server uses. The configured spelling should keep precedence. A severity attribute missing in both spellings should fall back to the default severity instead of breaking the parse.

Today the element picks one vocabulary in `SetParseStrings`, driven by `_useShortStrings` from the base class. Every later lookup uses only that vocabulary. `initElement` asks `attrs.getValue(NUM_ATTR)` and `attrs.getValue(SEVERITY_ATTR)` with exactly one name each. `ExtractSeverityAttr` compares the value against exactly four strings. The comment on `SetParseStrings` states the consequence plainly: the chosen set must match the spelling used in the response, because attributes are looked up by exact name.

Two separate things go wrong when it does not match. For the number, `getValue` returns null. `Integer.parseInt(null)` throws `NumberFormatException`, so `ExtractNumAttr` quietly yields -1 with an FFDC record. The message survives, but its identity is gone. For the severity it is worse. `getValue` returns null and `ExtractSeverityAttr` immediately calls `attr.equalsIgnoreCase(SEVERITY_INFO)` on it, which throws a `NullPointerException` out of `initElement`. The severity branch has no equivalent of the number path's soft landing.

Take a concrete case with short strings configured and an element carrying `num="1234" severity="warning"`. The present code looks up "n" and gets null, so `_msgNum` becomes -1. It then looks up "s", gets null, and crashes inside `ExtractSeverityAttr`. A milder case with short strings is `n="42" s="Warning"`. This gives 42 for the number, but "Warning" matches none of "inf", "wrn", "err" or "txt". It falls into the else branch, logs `ERROR_CONVERT_FAILED`, and reports severity 1, although the value is a perfectly valid long-form warning.

The flag is set once per handler. The element is constructed with the handler's `_useShortStrings` and reused for every message under results, columns, column headers and items. So a single response that mixes spellings, or a server that answers in the other form, cannot be handled by flipping anything at run time. The parser itself has to be tolerant.

I want the configured spelling to remain the first choice and the other spelling to be the fallback. That keeps today's results identical for every response that already parses correctly. Any attribute found under the preferred name is still used as before. Any severity that matched one of the four preferred strings still maps to the same code. Only inputs that today produce -1, a crash, or the fallback severity 1 can change.

To do this, `SetParseStrings` fills a second set of fields alongside the existing ones. These are `ALT_NUM_ATTR`, `ALT_SEVERITY_ATTR` and four `ALT_SEVERITY_*` values. The short branch sets the alternates to the long spellings, and the long branch sets them to the short ones. I keep the existing field names untouched. Other code in the package probably does not read these private fields, but there is no reason to rename them. Keeping a parallel field set also matches the style of the existing block, which assigns plain strings per branch rather than building tables.

For attributes I add a small private lookup that takes the `Attributes`, the preferred name and the alternate name. It returns the preferred value if present, otherwise the alternate value, otherwise null. It traces entry and exit like the other helpers and prints a trace line when the alternate name was the one found. That makes a mismatched configuration visible in a trace without treating it as a failure. `initElement` calls this helper for both the number and the severity instead of calling `getValue` directly.

If both names are present, the preferred one wins. A document carrying both "n" and "num" is unlikely, but the rule should be deterministic and favour the configuration. The lookup stays case-sensitive on attribute names, as SAX `getValue(String)` is today. Only the values are compared ignoring case.

For severity values I pull the four-way comparison out into a helper that takes the four spellings to test and returns 2, 3, 4 or 5, or -1 when nothing matches. `ExtractSeverityAttr` calls it first with the preferred strings and then, if it got -1, with the alternates. The match order within a set stays info, warning, error, text, exactly as in the current chain. None of the eight strings equals another ignoring case, so the two passes cannot disagree. When the alternate pass is the one that matched, a trace line says so. When neither matches, the old else branch behaviour is kept: severity 1 and an FFDC with `ERROR_CONVERT_FAILED`.

The null severity needs its own branch in `ExtractSeverityAttr`. This is part of the same job rather than a generic guard. Once the lookup tries both names, "absent in both spellings" is a real, expected outcome of that lookup, and it should land where every other unusable severity lands. That means 1 with the same FFDC. The number path needs no change for this, because `ExtractNumAttr` already turns `parseInt(null)` into -1, so I only correct the comment there to say "missing in both spellings". Both Javadoc notes on `_msgNum` and `_severity` need the same wording change. The one on `_severity` also has to stop saying "four known spellings", since there are now eight.

With the new lines, the first example, with short strings and `num="1234" severity="warning"`, yields number 1234 via the alternate name "num". The severity comes from "severity", matches the alternate "warning", and gives 3. The second example, with short strings and `n="42" s="Warning"`, yields 42 and then 3 on the alternate pass instead of 1. An element with neither "s" nor "severity" now yields severity 1 with an FFDC instead of a `NullPointerException`. With long strings, `num="7" severity="err"` becomes 7 and 4, where today it is 7 and 1.

What stays out of scope: `checkAttributes` in the base class still runs first and decides whether any extraction happens. If it probably checks only for a non-empty attribute list, the tolerant lookup applies to every element that reaches it. Inserts and default text are child elements handled by `addChildElement` and are unaffected. The handler keeps constructing the element with its flag and calling `setParent`, `generateElement` and `getParent` exactly as before, so nothing outside this class has to change. The header comment and the comments in the constructor and `SetParseStrings` currently claim that only one spelling is used, so they are rewritten to describe preference plus fallback.

A test should pin down several things. Both configurations should parse their own spelling exactly as before, including case-insensitive values like "WRN". Each configuration should parse the other spelling for both attribute names and all four severity values. When both names are present, the preferred attribute must win. A missing severity in both spellings must give 1 without throwing. Unknown text like "fatal" must still give 1, and a non-numeric number like " 12" must still give -1. It is also worth asserting that reusing one element across two messages with different spellings picks each one up, since the alternate lookup happens per call and no state from an earlier message should leak into the next.

@@ -2,8 +2,10 @@
  * Builds a DsmMessageBean from one message element of the server's XML response. initElement
  * clears the inherited insert list and reads the number and severity attributes. addChildElement
  * then stores the default text (type 17) or appends insert strings (type 18) in arrival order, and
- * generateElement combines all four parts. Attribute names and severity values use either short or
- * long spellings, chosen once in the constructor from the flag held by the base class.
+ * generateElement combines all four parts. Attribute names and severity values come in short or
+ * long spellings. The spelling chosen once in the constructor from the flag held by the base class
+ * is tried first; the other spelling is tried only when the chosen one is absent (attribute names)
+ * or does not match (severity values), so a response in either spelling is understood.
  */
 package com.syrerio.dsm.adminapi.api.resphandler.elements;
 
@@ -27,16 +29,18 @@
   
   private String _defaultMsg = null;
   /**
-   * Stays -1 when the number attribute does not parse as an integer.
+   * Stays -1 when the number attribute is missing in both spellings or does not parse as an
+   * integer.
    */
   private int _msgNum = -1;
   /**
-   * 1 is the fallback when the severity text matches none of the four known spellings.
+   * 1 is the fallback when the severity attribute is missing in both spellings or its text matches
+   * none of the eight known spellings (four short, four long).
    */
   private int _severity = 1;
   
   
-  /* XML attribute strings */
+  /* XML attribute strings in the preferred spelling */
   private String NUM_ATTR;
   private String SEVERITY_ATTR;
   private String SEVERITY_INFO;
@@ -44,13 +48,24 @@
   private String SEVERITY_ERROR;
   private String SEVERITY_TEXT;
 
+  /*
+   * The same XML attribute strings in the other spelling. They are consulted only
+   * when the preferred attribute is absent or the preferred severity values do not match.
+   */
+  private String ALT_NUM_ATTR;
+  private String ALT_SEVERITY_ATTR;
+  private String ALT_SEVERITY_INFO;
+  private String ALT_SEVERITY_WARNING;
+  private String ALT_SEVERITY_ERROR;
+  private String ALT_SEVERITY_TEXT;
+
   
   public MessageElement(boolean useShortStrings)
   {
     super(useShortStrings);
 
     // Must run after super(...), because it reads _useShortStrings, which the base constructor
-    // sets.
+    // sets. It fills both the preferred strings and the alternate ones.
     SetParseStrings();
   }
   
@@ -121,14 +136,16 @@
     if(checkAttributes(attrs)) 
     {
       /*
-       * get the message number and severity attribute
+       * get the message number and severity attribute, preferring the
+       * configured spelling and falling back to the other one
        */
-      String number = attrs.getValue(NUM_ATTR);
-      // A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, which
-      // ExtractNumAttr turns into -1.
+      String number = FindAttrValue(attrs, NUM_ATTR, ALT_NUM_ATTR);
+      // A value missing in both spellings, or a non-numeric one, makes Integer.parseInt throw
+      // NumberFormatException, which ExtractNumAttr turns into -1.
       _msgNum = ExtractNumAttr(number);
       
-      String severity = attrs.getValue(SEVERITY_ATTR);
+      // A severity missing in both spellings arrives as null and falls back to 1.
+      String severity = FindAttrValue(attrs, SEVERITY_ATTR, ALT_SEVERITY_ATTR);
       _severity = ExtractSeverityAttr(severity);
       
     }
@@ -151,6 +168,34 @@
     Trace.trPrintf(Trace.API, this, GENERATE_ELEMENT,  "element: " + msgBean);
   
     return msgBean;
+  }
+
+  /*
+   * returns the value of the preferred attribute name, or of the
+   * alternate name when the preferred one is absent, or null when
+   * neither is present. The preferred name always wins if both exist.
+   */
+  private String FindAttrValue(Attributes attrs, String preferred, String alternate)
+  {
+    String method = "FindAttrValue";
+
+    Trace.trEntry(Trace.API, this, method, "preferred: " + preferred + ", alternate: " + alternate);
+
+    String value = attrs.getValue(preferred);
+
+    if(value == null)
+    {
+      value = attrs.getValue(alternate);
+
+      if(value != null)
+      {
+        // The response uses the other spelling than the one configured.
+        Trace.trPrintf(Trace.API, this, method, "found alternate attribute: " + alternate);
+      }
+    }
+
+    Trace.trExit(Trace.API, this, method, "value: " + value);
+    return value;
   }
 
   /*
@@ -194,32 +239,68 @@
       Trace.trEntry(Trace.API, this, method, "attr: " + attr);
     }
     
-    // Matching ignores case: for example, "WRN" with short strings gives 3.
-    if(attr.equalsIgnoreCase(SEVERITY_INFO)) 
-    {
-      severity = 2;
-    } 
-    else if (attr.equalsIgnoreCase(SEVERITY_WARNING))
-    {
-      severity = 3;
-    }
-    else if(attr.equalsIgnoreCase(SEVERITY_ERROR)) 
-    {
-      severity = 4;
-    } 
-    else if (attr.equalsIgnoreCase(SEVERITY_TEXT))
-    {
-      severity = 5;
-    }
-    else 
-    {
-      // Unknown text, for example "fatal", falls back to 1 and logs the failed conversion.
+    if(attr == null) 
+    {
+      // The severity attribute was absent in both spellings: fall back to 1 and log it.
       severity = 1;
       Trace.trFFDC(Trace.API, this, method, ERROR_CONVERT_FAILED);
     }
+    else 
+    {
+      // Matching ignores case: for example, "WRN" with short strings gives 3.
+      // The preferred spelling is tried first, then the other one.
+      severity = MatchSeverity(attr, SEVERITY_INFO, SEVERITY_WARNING,
+                               SEVERITY_ERROR, SEVERITY_TEXT);
+      
+      if(severity == -1) 
+      {
+        // For example, "Warning" with short strings gives 3 here.
+        severity = MatchSeverity(attr, ALT_SEVERITY_INFO, ALT_SEVERITY_WARNING,
+                                 ALT_SEVERITY_ERROR, ALT_SEVERITY_TEXT);
+        
+        if(severity != -1) 
+        {
+          Trace.trPrintf(Trace.API, this, method, "matched alternate severity: " + attr);
+        }
+      }
+      
+      if(severity == -1) 
+      {
+        // Unknown text, for example "fatal", falls back to 1 and logs the failed conversion.
+        severity = 1;
+        Trace.trFFDC(Trace.API, this, method, ERROR_CONVERT_FAILED);
+      }
+    }
     
     Trace.trExit(Trace.API, this, method, "severity: " + severity);
     return severity;
+  }
+  
+  /*
+   * compares the severity text, ignoring case, against one set of
+   * spellings and returns the matching INT constant, or -1 if none match
+   */
+  private int MatchSeverity(String attr, String info, String warning,
+                            String error, String text) 
+  {
+    if(attr.equalsIgnoreCase(info)) 
+    {
+      return 2;
+    } 
+    else if (attr.equalsIgnoreCase(warning))
+    {
+      return 3;
+    }
+    else if(attr.equalsIgnoreCase(error)) 
+    {
+      return 4;
+    } 
+    else if (attr.equalsIgnoreCase(text))
+    {
+      return 5;
+    }
+    
+    return -1;
   }
   
   /*
@@ -254,8 +335,8 @@
    */
   private void SetParseStrings()
   {
-    // The chosen set must match the spelling used in the response, because attributes are looked
-    // up by exact name.
+    // The chosen set is tried first and the other set is kept as the alternate, so a response in
+    // either spelling is understood. Attribute names are still looked up by exact name.
     if(_useShortStrings)
     {
       NUM_ATTR = "n";
@@ -264,6 +345,13 @@
       SEVERITY_WARNING = "wrn";
       SEVERITY_ERROR = "err";
       SEVERITY_TEXT = "txt";
+
+      ALT_NUM_ATTR = "num";
+      ALT_SEVERITY_ATTR = "severity";
+      ALT_SEVERITY_INFO = "informational";
+      ALT_SEVERITY_WARNING = "warning";
+      ALT_SEVERITY_ERROR = "error";
+      ALT_SEVERITY_TEXT = "text";
     }
     else
     {
@@ -273,6 +361,13 @@
       SEVERITY_WARNING = "warning";
       SEVERITY_ERROR = "error";
       SEVERITY_TEXT = "text";
+
+      ALT_NUM_ATTR = "n";
+      ALT_SEVERITY_ATTR = "s";
+      ALT_SEVERITY_INFO = "inf";
+      ALT_SEVERITY_WARNING = "wrn";
+      ALT_SEVERITY_ERROR = "err";
+      ALT_SEVERITY_TEXT = "txt";
       
     }
   }
